The only way to learn an item's type name is to read the whole item, including every fragment that matches it. Callers that only need the name to decide what to do next should be able to get it cheaply, and still read the full item from the same reader afterwards. For that lookup, an item without a name should give null, not a failure. Full reads must behave as they do today.

The name is found by a loop inside `fromJson`. It calls `reader.selectName(fieldNames)` repeatedly, stores the string for index 0 in the local `title`, and stops at any other index. That local never leaves the function on its own: the caller either gets an `IllegalStateException` because `title` is null, or a complete `DetailsFragmentData` built from the name and six fragment values. A caller that wants to branch on the name therefore pays for the fragment reads as well, and has to catch an exception if the name may be absent.

I want a public `peekTitle` on `ItemAdapters` that runs the same scan, rewinds the reader and returns the name. The scan already exists and works, so I move it into a private `scanTitle` that both `fromJson` and `peekTitle` call. Copying the loop would be shorter to do, but then the two could drift apart, for example on how a repeated key is treated. I also considered a flag on `fromJson` that leaves the fragments null. I reject it because the result would look exactly like an item for which no fragment matched, and `fromJson` is an override whose signature should stay as it is.

The rewind belongs in `peekTitle` and not in `scanTitle`. This way `fromJson` leaves the reader in the same position after the scan as it does now, and its null check follows directly. `peekTitle` has to rewind because the scan consumes the fields of the object, and the usual next step is a full read from the start. The method expects the reader to be at the start of the object's fields, with the object already opened, because the scan begins with `selectName`. If a caller has already consumed the name, the scan cannot find it, so the comment states that precondition.

Take an object whose name field holds `Book`. Today the only route is `fromJson`, which sets `title` to `Book` and goes on to produce the whole object. With the new method, `peekTitle` returns `Book`, and a following `fromJson` on the same reader still gives a `DetailsFragmentData` with the title `Book`. For an object without the name field, `fromJson` throws `IllegalStateException` now and continues to do so, while `peekTitle` returns null. If the name field appears twice, first as `Book` and then as `Film`, both functions use `Film`, since the later value overwrites the earlier one.

`NodeAdapter2` and `TextAndMetaAdapter` call `fromJson` with a reader and the scalar adapters, so they need no change. A test should pin down three things: `peekTitle` followed by `fromJson` gives the same result as `fromJson` alone, a missing name gives null from one and the exception from the other, and the last of two repeated names wins in both. The test reader has to support `rewind()`; a reader that streams directly from a source probably does not, so a buffered or map-based one is the safer choice.

@@ -22,15 +22,7 @@
   const val bufferSize: Int = 0x8
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DetailsFragmentData {
-    var title: String? = null
-    while(true) {
-      // selectName gives the index into fieldNames, so 0 is the name field. Any other result ends
-      // the scan, and a repeated key overwrites the earlier value.
-      when (reader.selectName(fieldNames)) {
-        0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
+    val title = scanTitle(reader, customScalarAdapters)
     // The name is required because every fragment condition below is evaluated against it, so
     // parsing fails here without it.
     if ( title == null) throw IllegalStateException(StringValueAdapter.decryptString("").toString())
@@ -55,6 +47,29 @@
     var textPair: ItemId? = null
     if (possibleTypes(StringValueAdapter.decryptString("")).evaluate(customScalarAdapters.variables(), title)) textPair = TextAdapter.fromJson(reader, customScalarAdapters)
     return DetailsFragmentData(title, singleStringPair, stringValuePair, wrapperPair, pairData4, titlePair, textPair)
+  }
+
+  // Returns only the name, or null if the object has none, without reading any fragment. The reader
+  // must be at the start of the object's fields. It is rewound afterwards, so fromJson can still
+  // read the same object in full.
+  fun peekTitle(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+    val title = scanTitle(reader, customScalarAdapters)
+    reader.rewind()
+    return title
+  }
+
+  // Leaves the reader where the scan stopped, so callers rewind it before reading the object again.
+  private fun scanTitle(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+    var title: String? = null
+    while(true) {
+      // selectName gives the index into fieldNames, so 0 is the name field. Any other result ends
+      // the scan, and a repeated key overwrites the earlier value.
+      when (reader.selectName(fieldNames)) {
+        0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return title
   }
 
   fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DetailsFragmentData) {
